The welcome page forgets its progress whenever the system rebuilds it, for example after a rotation or when the process is killed while the user is away in another app. The title and description are hidden again, and the flag shared with the button's listener goes back to true, so someone partway through the first launch is sent back to the beginning. A rebuilt page should come back with the same texts showing and the same flag value as before. A fresh start must look and behave as it does today.

On the first-launch path, onCreate always sets the page up from zero. It finds the title and description, sets both to View.GONE, creates a new Ref.BooleanRef, puts true in it and hands it to ActionClickListener. None of those steps looks at savedInstanceState, although onCreate receives it. When Android destroys the activity and builds it again, the second instance therefore starts exactly where the first one started, whatever the user did in between.

The flag matters because it is mutable and shared. The listener receives the holder object and not a plain boolean, which only makes sense if it writes to it. Since onCreate merely hides the two texts and stores the fades, the listener is probably also what reveals them. That code lives elsewhere and I should confirm it, but the fix doesn't depend on the details: I only need to carry over the flag and the two visibilities, whoever changed them.

Take a user who has pressed the button, leaving the flag at false and both texts at View.VISIBLE, which is 0. With the present lines, a recreation gives a flag of true and both texts at View.GONE, which is 8. The page looks untouched, and the next press is handled as though it were the first. With the new lines, the bundle holds false, 0 and 0, so the rebuilt page shows both texts and its listener reads false from the start.

Now take a first visit with no saved state. Today both texts are GONE and the flag is true. Afterwards, savedInstanceState is null, so the restoring function hides both texts and returns, leaving the flag at the true it was created with. The same holds for the other screens in the program that open this activity with a plain Intent: a new instance gets no saved bundle, so they keep getting the fresh page.

Preferences are the obvious alternative, as onCreate already has AppPrefs open. I don't want that. Progress through the page belongs to one instance of the activity, and a stored value would outlive it, so a later deliberate visit to the welcome page would open halfway through. It would also put new keys beside isFirstLaunch and isFirstTime, which already decide routing and are easy enough to confuse. Instance state has the right lifetime and leaves the stored settings alone.

Handling configuration changes in the manifest would be another route, but it covers only rotation and similar events. It does nothing when the process is reclaimed in the background, and a page with a button called setDefaultButton may well send people out to system settings. Instance state covers both situations with one mechanism.

To save the flag, onSaveInstanceState has to reach it, so the holder moves from a local in onCreate to a private property named isFirstTimeLocal, still starting at true. The call that builds ActionClickListener can stay as it is, because the name resolves to the property and the type is unchanged. The title and description become private properties for the same reason. They are lateinit, like the two animations, because the path that forwards early never assigns them.

That early path needs one guard. If onCreate forwards to MainActivity and returns, the view properties stay unset, and reading them would throw. Android normally doesn't save the state of an activity that finishes inside onCreate, but I'd rather not rely on that, so onSaveInstanceState checks that both are initialised and otherwise writes nothing beyond what the superclass does.

I restore in onCreate and not in onRestoreInstanceState, because onCreate is where the defaults are applied today. Keeping both outcomes in one function means the views are never hidden first and shown again later, and the flag is already correct when the listener is constructed. I store the raw visibility integers and not a boolean, so an INVISIBLE view would also return unchanged. If a bundle exists but lacks these keys, the fallbacks are true and GONE, which is the fresh page.

The fades are not replayed. A text that was visible comes back at full opacity, even if its fade was still running, and I think that reads better than repeating an animation the user has already watched. Two things remain to be checked in the listener. If it reveals the texts with a delay, a recreation inside that gap would restore a text that is still hidden. If it changes the button's label, that label is not part of what I save. The comments that describe the views as always starting hidden also have to be updated, both in the header and in onCreate.

A test should recreate the activity with the flag at false and both texts visible, then check that all three values survive. It should do the same with only the title visible, to show the two visibilities are kept independently. A launch without saved state should still give two GONE texts and a true flag, and a recreation before any press should give that same result. Finally, saving state on an instance that forwarded early should complete without an exception.

@@ -1,7 +1,9 @@
 /*
  * Routes app start-up using the "AppPrefs" preferences. If "isFirstLaunch" is false, onCreate
- * forwards to MainActivity and finishes. Otherwise it hides the title and description, builds two
- * fade-in animations and gives the button a listener that holds a shared flag and the preferences.
+ * forwards to MainActivity and finishes. Otherwise it hides the title and description, or puts them
+ * back as they were before a recreation, builds two fade-in animations and gives the button a
+ * listener that holds a shared flag and the preferences. onSaveInstanceState keeps that flag and
+ * the visibility of both views.
  * onResume separately checks "isFirstTime" and forwards when that key is false.
  */
 package com.belvirio.dumbphonelauncher.welcome
@@ -25,6 +27,11 @@
     companion object {
         // --- NON-CONFIGURABLE CONSTANTS ---
         const val DEFAULT_VALUE = 0
+
+        // Keys of the page's progress in the saved instance state.
+        private const val STATE_FIRST_TIME = "welcome.isFirstTime"
+        private const val STATE_TITLE_VISIBILITY = "welcome.titleVisibility"
+        private const val STATE_DESCRIPTION_VISIBILITY = "welcome.descriptionVisibility"
     }
 
     /**
@@ -33,6 +40,16 @@
      */
     lateinit var fadeInAnimation: AlphaAnimation
     lateinit var fadeInLongAnimation: AlphaAnimation
+
+    /**
+     * A mutable holder starting at true, handed to the listener so that any change made through it
+     * is seen here as well and can be saved with the instance state.
+     */
+    private val isFirstTimeLocal = Ref.BooleanRef().apply { element = true }
+
+    /** The two texts of the page, set only on the first-launch path like the animations. */
+    private lateinit var titleText: TextView
+    private lateinit var descriptionText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -50,13 +67,12 @@
             return
         }
 
-        val title = findViewById<TextView>(R.id.titleText)
-        val description = findViewById<TextView>(R.id.descriptionText)
+        titleText = findViewById(R.id.titleText)
+        descriptionText = findViewById(R.id.descriptionText)
 
-        // Both views start hidden; the animations below are only stored in fields and are not
-        // started here.
-        title.visibility = View.GONE
-        description.visibility = View.GONE
+        // Both views start hidden unless a saved state says otherwise; the animations below are
+        // only stored in fields and are not started here.
+        restoreWelcomeState(savedInstanceState)
 
         fadeInAnimation = AlphaAnimation(0f, 1f).apply {
             // The fades run for 2500 ms and 6500 ms, and fillAfter keeps each view at full opacity
@@ -69,11 +85,6 @@
             duration = 6500
             fillAfter = true
         }
-
-        // A mutable holder starting at true, handed to the listener so that any change made
-        // through it is seen by everything holding the same object.
-        val isFirstTimeLocal = Ref.BooleanRef()
-        isFirstTimeLocal.element = true
 
         val actionButton = findViewById<Button>(R.id.setDefaultButton)
 
@@ -89,6 +100,36 @@
         ActivityHelper.applyImmersiveMode(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The views are unset when onCreate forwarded early, and then there is nothing to keep.
+        if (!::titleText.isInitialized || !::descriptionText.isInitialized) {
+            return
+        }
+
+        outState.putBoolean(STATE_FIRST_TIME, isFirstTimeLocal.element)
+        outState.putInt(STATE_TITLE_VISIBILITY, titleText.visibility)
+        outState.putInt(STATE_DESCRIPTION_VISIBILITY, descriptionText.visibility)
+    }
+
+    /**
+     * Hides both texts on a fresh start. After a recreation it puts back the shared flag and the
+     * visibility of each text instead, without replaying the fades.
+     */
+    private fun restoreWelcomeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            titleText.visibility = View.GONE
+            descriptionText.visibility = View.GONE
+            return
+        }
+
+        isFirstTimeLocal.element = savedInstanceState.getBoolean(STATE_FIRST_TIME, true)
+        titleText.visibility = savedInstanceState.getInt(STATE_TITLE_VISIBILITY, View.GONE)
+        descriptionText.visibility =
+            savedInstanceState.getInt(STATE_DESCRIPTION_VISIBILITY, View.GONE)
+    }
+
     override fun onResume() {
         super.onResume()
 
